The asynchronous calls (parseURI, fenQueryWithMac/fenQueryWithName, getWindowExportData, requestConvertToMobileExportData) keep their callback until a reply arrives, and a caller has no way to withdraw it. When a screen that started a URI parse or Fen query goes away first, its callback still runs later against a dead screen. Callers need a way to withdraw their own pending callback for each reply kind, so that a late reply is dropped. Withdrawing must never remove a newer callback that another caller stored since, and a caller should learn whether anything was actually pending.

Each asynchronous request in this class stores its callback in one of four fields, mParsedUriReceive, mFenQueryResultReceive, mWindowExportDevicesReceive and mConvertedMobileExportDataReceive, then sends a void request. When the reply comes back, onReceive matches the Any type URL, parses the payload, and, if the matching field is not null, calls it and sets the field to null. A reply with no pending callback is still parsed and then discarded. The only ways a field goes back to null today are delivery, or replacement by a newer request of the same kind.

The gap is that nothing lets a caller take a callback back. Several activities call parseURI and fenQueryWithMac with lambdas that probably capture the activity. If the user leaves before the native side answers, the field keeps the lambda, and the reply later runs UI code on a finished activity. The class already has exactly the behaviour a cancelled request should have: a reply that finds the field null is parsed and dropped. So all that is missing is a way to put a field back to null on request.

I want one cancel method per reply kind, each taking the callback the caller registered: cancelParseURI, cancelFenQuery, cancelWindowExportData and cancelConvertToMobileExportData. Each clears its field only if the field still holds that same instance, and returns whether it did. The obvious alternative the code suggests is a single method that nulls all four fields, or a per-kind method that nulls unconditionally. Both are wrong here because the fields are shared by every caller of the singleton. The Fen comment already spells out that fenQueryWithMac and fenQueryWithName share mFenQueryResultReceive and that a second query replaces the first callback. If the first caller then cancelled unconditionally, it would wipe the second caller's callback and the second reply would be lost. Comparing by identity means a caller can only withdraw what is still its own.

Returning a boolean is cheap and useful: true means the callback was pending and will now never run; false means either the reply was already delivered, or someone else's request replaced it, or the argument was null. I treat a null argument as false explicitly, because otherwise cancelling with null while the field is null would report true for something that was never pending.

Cancel can run on the UI thread while onReceive probably runs on whatever thread the native side uses to call onReceiveProtoBuffer. Today onReceive reads the field twice: once for the null check and once for the call. Once another path can null the field, a cancel landing between those two reads would throw a NullPointerException inside onReceive. So each case reads the field once into a local, checks the local and calls the local. I keep the existing order of calling the callback first and clearing the field afterwards, so a callback that issues a new request of the same kind from inside itself behaves as it does today; this change is about cancellation, not that ordering. The fields stay non-volatile, as they are today; the local read closes the crash, and a cancel racing with an in-flight delivery simply returns whichever result the interleaving gives, which is acceptable for a best-effort withdrawal.

Take a concrete case. MainActivity calls parseURI(uri, r), where r is the stored Receive instance, and finishes before the reply. Today mParsedUriReceive still holds r, the reply arrives, r.onReceive runs against the finished activity, and the field becomes null. With the new lines, the activity calls cancelParseURI(r) in its teardown, which sees mParsedUriReceive == r, sets it to null and returns true; the reply is then parsed, the local is null and nothing runs. A second case: a scan screen starts fenQueryWithMac with callback a, then RpConverter starts fenQueryWithName with callback b, so the field holds b. The scan screen calls cancelFenQuery(a); the field is not a, so it stays b and the call returns false, and b still gets the next Fen reply exactly as it does today.

There is one caller-side point to note in the javadoc rather than in code. Kotlin callers currently pass trailing lambdas, and each conversion probably creates a new Receive object, so to cancel a caller has to keep the instance it passed in a variable and pass that same instance to the cancel method. Existing call sites that never cancel keep compiling and behave exactly as before, since all current methods keep their signatures and semantics.

The field comment says delivery clears a callback; that becomes incomplete, so I extend it to say a matching cancel call clears it too. The class header already says onReceive calls the callback once and clears it, which stays true. The Fen comment about the shared field stays true as well; the identity check is what keeps cancellation safe under it.

A test should pin down four things: cancelling the currently stored callback returns true and a following reply built with the matching type URL does not invoke it; cancelling a callback that has been replaced returns false and the newer callback still receives the reply; cancelling after delivery returns false; and cancelling with null returns false even when nothing is pending. Those tests can drive onReceive directly with Any bytes, probably produced the same way RjBase.messageToAnyBytes produces request bytes, so that the type URL matches the case labels.

@@ -32,7 +32,7 @@
 
     /**
      * Each field holds at most one pending callback for its reply kind; a new request of the same
-     * kind replaces it, and delivery clears it.
+     * kind replaces it, and delivery or a cancel call with that same callback clears it.
      */
     private REDFramework.Receive<RpUtil.OnReceiveParsedUriMessage> mParsedUriReceive = null;
     private REDFramework.Receive<RpUtil.OnReceiveFenQueryResultMessage> mFenQueryResultReceive = null;
@@ -167,6 +167,17 @@
                 setFenServerAddress(FenServiceAddress).
                 setFenServerPort(fenServicePort).
                 build());
+    }
+
+    /**
+     * Withdraws the Fen query callback if it is still the pending one, so its reply is parsed and
+     * discarded. Pass the same instance given to the query. Returns true if it was pending.
+     */
+    public boolean cancelFenQuery(REDFramework.Receive<RpUtil.OnReceiveFenQueryResultMessage> onReceiveFenQueryResult) {
+        if (onReceiveFenQueryResult == null || mFenQueryResultReceive != onReceiveFenQueryResult)
+            return false;
+        mFenQueryResultReceive = null;
+        return true;
     }
 
     @Override
@@ -193,6 +204,17 @@
     }
 
     /**
+     * Withdraws the export devices callback if it is still the pending one. Returns true if it was
+     * pending.
+     */
+    public boolean cancelWindowExportData(REDFramework.Receive<RpUtil.OnReceiveWindowExportDevicesMessage> onReceiveWindowExportDevices) {
+        if (onReceiveWindowExportDevices == null || mWindowExportDevicesReceive != onReceiveWindowExportDevices)
+            return false;
+        mWindowExportDevicesReceive = null;
+        return true;
+    }
+
+    /**
      * Synchronous: the string is the direct result of the native call, with no callback.
      */
     public String mobileExportDataToString(RpStruct.MobileExportData data){
@@ -213,8 +235,10 @@
                 case "Rp/RpUtil.OnReceiveParsedUriMessage": {
                     // A reply with no pending callback is still parsed, then discarded.
                     RpUtil.OnReceiveParsedUriMessage pbMessage = RpUtil.OnReceiveParsedUriMessage.parseFrom(pbAny.getValue());
-                    if(mParsedUriReceive != null){
-                        mParsedUriReceive.onReceive(pbMessage);
+                    // Read once, so a cancel call between the check and the call cannot null it.
+                    REDFramework.Receive<RpUtil.OnReceiveParsedUriMessage> receive = mParsedUriReceive;
+                    if(receive != null){
+                        receive.onReceive(pbMessage);
                         // Clearing makes the callback one-shot; later replies of this kind are
                         // dropped until a new request stores another.
                         mParsedUriReceive = null;
@@ -223,24 +247,27 @@
                 break;
                 case "Rp/RpUtil.OnReceiveFenQueryResultMessage": {
                     RpUtil.OnReceiveFenQueryResultMessage pbMessage = RpUtil.OnReceiveFenQueryResultMessage.parseFrom(pbAny.getValue());
-                    if(mFenQueryResultReceive != null){
-                        mFenQueryResultReceive.onReceive(pbMessage);
+                    REDFramework.Receive<RpUtil.OnReceiveFenQueryResultMessage> receive = mFenQueryResultReceive;
+                    if(receive != null){
+                        receive.onReceive(pbMessage);
                         mFenQueryResultReceive = null;
                     }
                 }
                     break;
                 case "Rp/RpUtil.OnReceiveWindowExportDevicesMessage":{
                     RpUtil.OnReceiveWindowExportDevicesMessage pbMessage = RpUtil.OnReceiveWindowExportDevicesMessage.parseFrom(pbAny.getValue());
-                    if(mWindowExportDevicesReceive != null){
-                        mWindowExportDevicesReceive.onReceive(pbMessage);
+                    REDFramework.Receive<RpUtil.OnReceiveWindowExportDevicesMessage> receive = mWindowExportDevicesReceive;
+                    if(receive != null){
+                        receive.onReceive(pbMessage);
                         mWindowExportDevicesReceive = null;
                     }
                 }
                 break;
                 case "Rp/RpUtil.OnReceiveConvertedMobileExportData":{
                     RpUtil.OnReceiveConvertedMobileExportData pbMessage = RpUtil.OnReceiveConvertedMobileExportData.parseFrom(pbAny.getValue());
-                    if(mConvertedMobileExportDataReceive != null){
-                        mConvertedMobileExportDataReceive.onReceive(pbMessage);
+                    REDFramework.Receive<RpUtil.OnReceiveConvertedMobileExportData> receive = mConvertedMobileExportDataReceive;
+                    if(receive != null){
+                        receive.onReceive(pbMessage);
                         mConvertedMobileExportDataReceive = null;
                     }
                 }
@@ -279,6 +306,17 @@
     }
 
     /**
+     * Withdraws the parsed URI callback if it is still the pending one, so a late reply is dropped.
+     * Returns true if it was pending.
+     */
+    public boolean cancelParseURI(REDFramework.Receive<RpUtil.OnReceiveParsedUriMessage> onReceiveParsedUri) {
+        if (onReceiveParsedUri == null || mParsedUriReceive != onReceiveParsedUri)
+            return false;
+        mParsedUriReceive = null;
+        return true;
+    }
+
+    /**
      * salt and key go in the same message as src; all three must be non-null, since protobuf
      * setters reject null.
      */
@@ -311,6 +349,17 @@
                 build());
     }
 
+    /**
+     * Withdraws the conversion callback if it is still the pending one. Returns true if it was
+     * pending.
+     */
+    public boolean cancelConvertToMobileExportData(REDFramework.Receive<RpUtil.OnReceiveConvertedMobileExportData> onReceive) {
+        if (onReceive == null || mConvertedMobileExportDataReceive != onReceive)
+            return false;
+        mConvertedMobileExportDataReceive = null;
+        return true;
+    }
+
     protected int requestInt(MessageLite message) {
         byte[] pbAnyBytes = RjBase.messageToAnyBytes(message);
         return this.nativeRequestInt(pbAnyBytes, pbAnyBytes.length);
